Pulling down to refresh the match list while another page is still loading does nothing: the spinner disappears at once and the list is never reloaded, so the user has to notice this and pull again. A pull made during a running request should still end with a fresh list, with the spinner visible until then. Two page requests must still never run at the same time.

When `refresh` runs while `isLoading` is true, it sets `isRefreshing` to false and returns. The reason given there is sound: the running request would deliver its result after `matches.clear()`, and old items would end up in the new list. But the pull itself is forgotten. To the user, a spinner that vanishes looks like a finished reload, although nothing has been fetched again.

The wish to reload can be remembered instead of thrown away. I add a `refreshPending` flag next to `isLoading`; `refresh` sets it while a request runs, and the delegate's `hideLoading` acts on it. `hideLoading` is the right place because it is called on success and failure alike and is the only place that clears `isLoading`. Acting on the flag in `getMatchesSuccess` would miss failed requests. Starting the reload at once and discarding the older result would put two requests in flight, which `isLoading` exists to prevent.

The order of calls needs care. `hideLoading` comes before the result, so calling `refresh` directly inside it would clear the list just before the old page is appended. I therefore post the call on `rootView`, so that it runs after the presenter has handed over its result. This relies on the presenter delivering that result in the same main-thread pass as `hideLoading`, which is probably so but should be checked in `SP0026MatchesVP`. If a scroll starts another request before the posted call runs, `refresh` finds `isLoading` true and simply waits again. If the view is already detached when `hideLoading` arrives, the posted call may never run and the pull is lost, as it is today.

Take a list with 10 matches while page 2 is loading, so `pageNumber` is 2. A pull now stops the spinner, page 2 arrives, and no reload follows. With the flag, `refreshPending` becomes true and the spinner keeps turning. `hideLoading` then copies the flag to `refreshAgain`, resets it, keeps `isRefreshing` true and posts `refresh`, which clears the list and loads it anew. If `pageNumber` is 1 instead, the running request already fetches the first page, and a second one would only repeat it. In that case `refreshPending` stays false, the spinner remains until `hideLoading`, and no extra request is sent.

The comment on `isLoading` says that refresh requests are ignored, so it has to change as well. A test should pin down that a pull during page 2 leads to exactly one further request after the result, for both success and failure, and that items from the older page do not remain in the list. It should also check that a pull during page 1 sends nothing extra, and that the spinner is off once the last request has finished. After a failed page the error message probably still appears before the reload, which seems right to me, because that request did fail.

@@ -42,10 +42,16 @@
     private var presenter: SP0026MatchesVP? = null
     private var listAdapter: MatchesAdapter? = null
     /**
-     * True from fetchMatches until the delegate's hideLoading; scroll and refresh requests are
-     * ignored in between, so two page requests never run at once.
+     * True from fetchMatches until the delegate's hideLoading; in between, scroll requests are
+     * ignored and a refresh has to wait, so two page requests never run at once.
      */
     private var isLoading = false
+
+    /**
+     * True when the user pulled to refresh while a later page was loading; the delegate's
+     * hideLoading resets it and starts the refresh.
+     */
+    private var refreshPending = false
 
     private lateinit var rootView: View
 
@@ -96,10 +102,12 @@
     }
 
     private fun refresh() {
-        // A refresh during a running request is dropped and its spinner stopped, because that
-        // request's result would otherwise be appended after the clear.
+        // A refresh during a running request waits for its end, because that request's result
+        // would otherwise be appended after the clear. The spinner keeps turning meanwhile.
         if (isLoading) {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+            // A running request for page 1 already brings the fresh list, so only a later page
+            // needs another request afterwards.
+            refreshPending = (presenter?.pageNumber ?: 1) > 1
             return
         }
 
@@ -149,8 +157,17 @@
             // the only place that clears isLoading.
             isLoading = false
             listAdapter?.hideProgress()
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+
+            val refreshAgain = refreshPending
+            refreshPending = false
+
+            // The spinner stays on when a waiting refresh is about to start.
+            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = refreshAgain
             super@SP0026MatchesFR.hideLoading()
+
+            // Posted instead of called, so that the result of the finished request is appended
+            // before the refresh clears the list.
+            if (refreshAgain) rootView.post { refresh() }
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) = super@SP0026MatchesFR.showMessage(text, title, messageType)
